When the chat footer is in the Default state, its retry view passes every tap straight to the listener. Impatient tapping can therefore request the same recovery several times, and a tap delivered just after the footer has left that state still requests another one. A burst of taps should count as one retry, and a late tap should be ignored. The user must never get stuck: a tap one second or more after the last accepted one must work, even if the state has not changed, and a newly shown retry view must respond at once.

setChatInputRetryClickListener hands the caller's listener directly to chViewChatInteractionInputRetry through setRetryClickListener. Nothing in this class stands between a tap and the listener, so the number of retries equals the number of clicks which that child view reports. The retry view is visible only in the Default state, so this is the way out of a footer that could not be resolved. That is where a user is most likely to tap repeatedly, because the screen gives no immediate result. The listener probably starts a request, so overlapping taps mean overlapping requests.

There is a second, smaller gap. Android normally posts a click to the message queue instead of running it inside the touch event. The state setter can therefore run between the touch and the click, and the click then arrives when the footer is already in Input or Blocked. Today that click still calls the listener and asks for a recovery that is no longer needed.

I put the filter in ChatInteractionView, because this class owns both facts that the decision needs: the current state and the moment at which it changes. The listener's owner would have to copy both. The public method keeps its signature, so callers do not change. The one difference they notice is that the listener is no longer called for every tap.

The obvious alternative is to block further taps until the state changes. I reject it because the setter does nothing when the new value equals the current one. If a retry fails, the footer stays in Default, no change happens, and the user is left with a retry view that no longer responds. A time limit cannot get stuck in that way. I choose one second, which is long enough to absorb a burst and short enough that a deliberate second attempt still works. The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved backwards and would then stretch the wait.

Take taps at 0, 300, 900 and 1000 milliseconds after the first, with the state staying Default. Under the present lines the listener runs four times. Under the new lines it runs twice, for the taps at 0 and 1000: the differences of 300 and 900 are below the limit, while 1000 is not. Ignored taps do not update lastRetryAt, so continuous tapping cannot postpone the next accepted one. As a second example, a click that arrives after the state has become Input("Hello") calls the listener once today and not at all afterwards.

The stored time has to be cleared when the state really changes. Otherwise a footer that goes from Default to Input and back within a second would show a retry view that ignores its first tap. I clear it inside the existing inequality check, not on every assignment. The getState function in ChatInteractionBinder takes the current time and returns a State, so the same Default value is probably computed and assigned repeatedly. Clearing on those equal assignments would reopen the gate in the middle of a burst. The time is recorded before the listener is called, so a listener that changes the state synchronously leaves it cleared, as intended.

The stored time belongs to the view and not to a particular listener, so replacing the listener during the wait does not let an extra tap through. Click callbacks and the state setter both belong on the main thread, so a plain nullable property is enough and needs no locking. Two comments also need attention: the file header says that listeners go straight to the child view, and the method's own comment should state when a tap is dropped.

A test should drive the clock and pin down both sides of the limit: a tap after 999 milliseconds is ignored and one after 1000 is accepted. It should also check that assigning Default again does not reopen the gate early, that leaving Default and returning does, and that a click delivered in any other state never reaches the listener.

@@ -3,11 +3,13 @@
  * all held in the inflated binding. A State built from a FooterCategory decides which of the input
  * layout, the block view and the retry view is visible. The separate inputMode switches between
  * the text and command inputs. The remaining methods pass the user chat id, listeners, text and
- * command state straight to the matching child view.
+ * command state straight to the matching child view, except that taps on the retry view are
+ * filtered before they reach their listener.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long further taps on the retry view are ignored after one has been passed on.
+         */
+        const val RETRY_TAP_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * When the last accepted retry tap was passed on, in elapsedRealtime milliseconds. It is null
+     * until a tap is accepted, and again after each change of state.
+     */
+    private var lastRetryAt: Long? = null
 
     /**
      * The default Text value is set without running this setter, so the layout's own initial
@@ -132,6 +147,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // A retry view shown by a later change must accept its first tap at once.
+                lastRetryAt = null
                 // Hides all three containers first, so only the one chosen below ends up visible;
                 // Hidden leaves all three hidden.
                 binding.chViewChatInteractionInputBlock.setVisibility(View.GONE)
@@ -207,10 +224,31 @@
     }
 
     /**
-     * The listener fires from the retry view, which is visible only in the Default state.
+     * The listener fires from the retry view, which is visible only in the Default state. Taps
+     * that arrive in another state, or less than RETRY_TAP_INTERVAL_MS after the last accepted
+     * one, are ignored.
      */
     fun setChatInputRetryClickListener(listener: (View) -> Unit) {
-        binding.chViewChatInteractionInputRetry.setRetryClickListener(listener)
+        binding.chViewChatInteractionInputRetry.setRetryClickListener { view: View ->
+            if (acceptRetryTap()) {
+                listener(view)
+            }
+        }
+    }
+
+    private fun acceptRetryTap(): Boolean {
+        // Clicks are posted, so one can still arrive just after the state has left Default.
+        if (state != State.Default) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        // An ignored tap does not extend the wait, so a failed retry can always be repeated.
+        if (last != null && now - last < RETRY_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastRetryAt = now
+        return true
     }
 
     fun setChatInputStateChangedListener(chatInputStateChangedListener: ChatInputStateChangedListener) {
